A row wired up with the wrong adapter, entity or second payload for its action goes unnoticed until somebody taps it. The ClassCastException then comes from the click, far from the adapter code that made the mistake. Such a mismatch should fail as soon as the listener is created, still as a ClassCastException, with a message saying which argument is wrong for which action. Null arguments must still be accepted at creation, and correctly wired rows must behave as before.

The constructor takes a MyBaseAdapter, a Serializable and an Object, and copies them into fields without looking at them. What they really have to be depends on the action, and the only place that finds out is onClick, where each case casts all three. So the compiler cannot catch a wrong pairing, and neither can binding the row. The failure appears only when a user taps that row, and by then the stack trace starts in view click handling and says nothing about who built the listener.

Take action 0 with a proper EntityClickAdapter4 and IndexVideoEntity, but a MaterialListEntity as the entity, assuming that class does not extend VideoListEntity. At present the constructor returns normally, the row looks healthy, and the cast to VideoListEntity throws on the first tap. With the check in place the constructor itself throws a ClassCastException whose message begins "entity for action 0 must be", followed by the full names of the expected and the actual class. The adapter that is binding the row is then probably right there in the trace.

I want the check in the constructor because that is the earliest moment when all four values are known together. The fields are final, so whatever passes there is still right when the click comes, and the casts in onClick can stay as they are. Splitting the class into one typed listener per adapter would move the check to compile time, but it would change the constructor that the adapters probably call, which is far more than this problem needs. Catching the exception in onClick would be worse, since it would turn a wiring mistake into a tap that does nothing.

Null needs care. A cast lets null through, and the comment in onClick says that a null entity or data reaches the handler as null. The new check therefore skips null and rejects only a value that is not an instance of the expected class. For action 1 with null data, construction succeeds today and still succeeds, and the handler still receives null. Using isInstance also keeps subclasses acceptable, just as the casts do, which matters if the binding passed as data is a generated subclass. I keep ClassCastException as the type because it is what a mismatch raises now; only the moment and the text differ.

The cost is that the expected types are now written down twice, once in the check and once in the dispatch. I put the check directly above onClick, with the same shape of switch and a comment tying the two together, so that a new action is hard to add to one alone. The check also has to treat every action other than 0 and 1 as the middle video list case and must not reject unfamiliar numbers. One visible consequence is that a miswired row which nobody ever taps now fails while it is being bound. That is the intent, but the places that construct this listener should be looked over once for a latent mismatch.

The comments that describe narrowing at click time need to follow, otherwise they would promise the old late failure. A test should construct the listener for action 0, for action 1 and for some other number with matching types and expect no exception, then swap one argument at a time and expect a ClassCastException from the constructor, with the message naming that argument. It should also pass null for the entity and the data and see that construction succeeds.

@@ -2,7 +2,8 @@
  * Routes a row click back to a static handler of the adapter that built the row, passing the row's
  * entity and a second payload whose type depends on the action. Two Home6Fragment adapters and a
  * MiddleVideoListFragment adapter share this one class. Fields are therefore held as broad types
- * and narrowed only when the click arrives.
+ * and narrowed only when the click arrives, but the constructor already checks that the adapter,
+ * the entity and the second payload have the types the action calls for.
  */
 package com.miderio.material.fragment.main;
 
@@ -34,18 +35,41 @@
      */
     public final Object data;
 
+    /**
+     * Checks the argument types right away, so that a wrongly wired row fails where it is built.
+     *
+     * @throws ClassCastException if adapter, entity or data is not of the class the action needs;
+     *                            null is accepted for each of them
+     */
     public AdapterItemClickListener(MyBaseAdapter adapter, java.io.Serializable entity, Object data, int action) {
+        checkTypes(action, adapter, entity, data);
         this.action = action;
         this.adapter = adapter;
         this.entity = entity;
         this.data = data;
     }
 
+    /** Holds each argument to the class onClick casts it to. Keep in step with the switch there. */
+    private static void checkTypes(int action, MyBaseAdapter adapter, java.io.Serializable entity, Object data) {
+        switch (action) {
+            case 0: checkType("adapter", action, Home6Fragment.EntityClickAdapter4.class, adapter); checkType("entity", action, VideoListEntity.class, entity); checkType("data", action, IndexVideoEntity.class, data); break;
+            case 1: checkType("adapter", action, Home6Fragment.EntityClickAdapter7.class, adapter); checkType("entity", action, MaterialListEntity.class, entity); checkType("data", action, MaterialListEntity.class, data); break;
+            default: checkType("adapter", action, MiddleVideoListFragment.MyAdapter1.class, adapter); checkType("entity", action, MiddleVideoListEntity.class, entity); checkType("data", action, ItemMiddleVideoListBinding.class, data); break;
+        }
+    }
+
+    /** Like a cast, lets null and subclasses through. */
+    private static void checkType(String name, int action, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " for action " + action + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Every cast happens at click time, so an adapter, entity or data of the wrong class for
-        // the action throws ClassCastException then. A null entity or data passes the cast and
-        // reaches the handler as null.
+        // The constructor has checked the types and the fields are final, so these casts hold. A
+        // null entity or data passes the cast and reaches the handler as null.
         switch (action) {
             case 0: Home6Fragment.EntityClickAdapter4.onItemClick((Home6Fragment.EntityClickAdapter4) adapter, (VideoListEntity) entity, (IndexVideoEntity) data, view); break;
             case 1: Home6Fragment.EntityClickAdapter7.onItemClick((Home6Fragment.EntityClickAdapter7) adapter, (MaterialListEntity) entity, (MaterialListEntity) data, view); break;
